The app column on the second phone screen is described three times over. Each of the five apps has its own copy-pasted block in init with a hard-coded id, position and texture name. Each also has its own hand-placed label line in the label drawing, and only a comment ties the two together. The three text buttons repeat the same send-and-handle code as well.

Adding, moving or renumbering an app means keeping several distant places in step by hand. Each app should be described once, so its button, id, texture and label cannot drift apart. The screen must look and behave exactly as it does now.

Today the screen builds eight widgets in `m_7856_`. Three are text buttons made with `Button.m_253074_` and five are `ImageButton`s in a column on the left. Every one of them has its own lambda that sends an `App2ButtonMessage` with a literal id and then calls `App2ButtonMessage.handleButtonAction` with the same literal. Every one is stored in `guistate` under a `"button:"` key written out by hand and registered with `m_142416_`.

The five image-button blocks are identical apart from five values: the x offset, the y offset, the atlas file name, the id and the guistate key. The atlas file name and the guistate key always share the same suffix, such as `imagebutton_app_logo_play2`.

Separately, `m_7027_` draws one label per app at frame-local coordinates typed in by hand. The only link between a label and its button is a comment saying each label sits about 10 px below its button's top. The real numbers bear that out only loosely. The labels sit at 22, 65, 106, 148 and 188 for buttons at 12, 54, 95, 136 and 178, which is offsets of 10, 11, 11, 12 and 10. The label x is -1 for four rows and -2 for the last. Moving an app today means editing an init block and a label line that live in different methods, and nothing stops one from being forgotten. The same applies to inserting a sixth app or reordering the column.

I want each app described exactly once. A small private record holds the message id, the shared name, the label's translation suffix, the button x and y, and the label x and y. One static array lists the five rows top to bottom. Init loops over that array to create the image buttons, and `m_7027_` loops over the same array to draw the labels. The layout comments that used to sit beside the blocks move onto the table, where they still describe the values.

I considered deriving the label position from the button position with a fixed offset, which the existing comment almost suggests. That would move pixels. A fixed +10 would shift three of the five labels, and a fixed x would move the last label by one pixel. The task is to keep the screen identical, so the table carries the label coordinates explicitly, just as the current lines do. The button x is likewise stored per row rather than assumed. The first app sits at -36 and the other four at -37, and that stays.

I also considered a plain `Object[][]` table, which is closer to how loosely typed `guistate` already is. A record keeps the fields named and typed, so an id cannot silently land in a coordinate slot. A nested private record is implicitly static and fits cleanly into the class without a new import.

The send-and-handle pair becomes one private method taking the id. It sends `new App2ButtonMessage(id, x, y, z)` to the server and then calls `handleButtonAction(entity, id, x, y, z)`, in that order, exactly as each lambda does now. Both the text buttons and the image buttons route through it.

The text buttons get a small helper that takes the widget name, the id, the left and top offsets and the width. All three are 20 px high today, so the height is fixed inside the helper. The name doubles as the translation suffix and the guistate suffix. That works because the current keys are literally `"gui.aitchum__slimephone.app_2.button_stop"` and `"button:button_stop"`, and likewise for `button_return` and `button_empty`.

Several things must not change. The guistate keys are probably read by procedures elsewhere in the mod, so every `"button:<name>"` key has to come out character for character the same. The resource paths must also match, and the new code builds them from the same prefix and suffix. The package-private fields `button_stop`, `button_return`, `button_empty` and `imagebutton_app_logo_play` through `imagebutton_app_logo_play4` may be touched by other code. They therefore stay declared and stay assigned: the image buttons are collected into a local array by table index and copied into the named fields. The widget registration order also matters for keyboard focus traversal. The text buttons are still added first in the order stop, return, empty, then the image buttons in table order, which is ids 3 to 7 top to bottom as before. The screen is still constructed through `App2Screen::new` with the same three arguments, so registration is unaffected.

As a worked example, take the middle app. Today init creates an `ImageButton` at `f_97735_ - 37`, `f_97736_ + 95`, size 32 by 32, with texture `aitchum__slimephone:textures/screens/atlas/imagebutton_app_logo_play2.png` and a 32 by 64 atlas, and clicking it sends id 5. `m_7027_` draws `label_moog_city` at (-1, 106). With the table, the row `(5, "imagebutton_app_logo_play2", "label_moog_city", -37, 95, -1, 106)` produces the same button at `f_97735_ + (-37)` and `f_97736_ + 95`. The same path comes from concatenating the prefix, the name and `.png`. The click sends id 5 through the shared method, the guistate key is `"button:imagebutton_app_logo_play2"`, and the label loop draws the same translated text at (-1, 106).

For the return button, today's lines place it at `f_97735_ + 21`, `f_97736_ + 38`, 56 by 20, with id 1. The helper call with `("button_return", 1, 21, 38, 56)` gives the same position, size, id, translation key and guistate key.

The label call passes the record's ints where `m_92889_` takes floats. Java widens them, so -1 becomes -1.0f as before, and the colour stays -1 (opaque white). The background comment in `m_7286_` explains where the image buttons fall inside the shifted texture. Its numbers stay true because the table keeps -36 and -37, and I point it at the table so the values can be found. The class header comment still correctly says ids run from 0 to 7. I add one sentence saying the column is table-driven.

Repeated init behaves as before. Each call creates fresh widgets and overwrites the same guistate keys, which the existing comment on `guistate` already describes. The table is static and immutable in practice, so nothing accumulates between inits.

A test, or a manual check, should pin down the following. After init, `guistate` holds exactly the eight keys it holds today, mapped to the fields. Each image button's x and y relative to `f_97735_` and `f_97736_` match the table. Clicking each widget sends the expected id, 0 to 7. The labels render at the same five positions. A quick screenshot comparison of the open screen before and after would confirm that nothing has moved by a pixel.

@@ -4,7 +4,8 @@
  * with a fixed id from 0 to 7. A click sends an App2ButtonMessage with that id and the menu's
  * block position to the server, then runs the same handler locally for the player. Each widget is
  * also registered in App2Menu's static guistate map. Labels are drawn as translated text relative
- * to the frame corner.
+ * to the frame corner. The image buttons and their labels are described once, in APP_ENTRIES, so
+ * each app's id, texture, button position and label position stay together.
  */
 package net.mcreator.aitchumslimephone.client.gui;
 
@@ -31,6 +32,26 @@
 	 * instead of duplicating it.
 	 */
 	private final static HashMap<String, Object> guistate = App2Menu.guistate;
+
+	/**
+	 * One app in the column: the message id its click sends, the name shared by its atlas texture
+	 * and guistate key, the label's translation suffix, and the button and label positions relative
+	 * to the frame corner.
+	 */
+	private record AppEntry(int id, String name, String label, int buttonX, int buttonY, int labelX, int labelY) {
+	}
+
+	// Ids 3 to 7 run top to bottom down the column, at y 12, 54, 95, 136 and 178; the last button
+	// ends at 210, within the 223 px height. The first button starts at -36, one pixel right of the
+	// four below it at -37. Each label y is about 10 px below its button's top, and an x of -1 or
+	// -2 keeps the text just right of the buttons, which end at -5 or -4.
+	private static final AppEntry[] APP_ENTRIES = {
+		new AppEntry(3, "imagebutton_app_logo_play", "label_sweden", -36, 12, -1, 22),
+		new AppEntry(4, "imagebutton_app_logo_play1", "label_minecraft", -37, 54, -1, 65),
+		new AppEntry(5, "imagebutton_app_logo_play2", "label_moog_city", -37, 95, -1, 106),
+		new AppEntry(6, "imagebutton_app_logo_play3", "label_clark", -37, 136, -1, 148),
+		new AppEntry(7, "imagebutton_app_logo_play4", "label_dry_hands", -37, 178, -2, 188)
+	};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -73,7 +94,7 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("aitchum__slimephone:textures/screens/app_interface_3.png"));
 		// Because of the -53 shift, the image buttons at -37 start 16 px inside the texture, and
-		// the first one, at -36, starts 17 px inside.
+		// the first one, at -36, starts 17 px inside (see APP_ENTRIES).
 		this.m_93133_(ms, this.f_97735_ - 53, this.f_97736_, 0, 0, 140, 225, 140, 225);
 		RenderSystem.m_69461_();
 	}
@@ -96,14 +117,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Coordinates are local to the frame. Each label y is about 10 px below its image button's
-		// top: 22 for 12, 106 for 95. An x of -1 or -2 keeps the text just right of the buttons,
-		// which end at -5 or -4. Colour -1 means opaque white.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.aitchum__slimephone.app_2.label_sweden"), -1f, 22f, -1);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.aitchum__slimephone.app_2.label_minecraft"), -1f, 65f, -1);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.aitchum__slimephone.app_2.label_moog_city"), -1f, 106f, -1);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.aitchum__slimephone.app_2.label_clark"), -1f, 148f, -1);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.aitchum__slimephone.app_2.label_dry_hands"), -2f, 188f, -1);
+		// Coordinates are local to the frame and come from APP_ENTRIES, next to the button each
+		// label belongs to. Colour -1 means opaque white.
+		for (AppEntry app : APP_ENTRIES) {
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.aitchum__slimephone.app_2." + app.label()), app.labelX(), app.labelY(), -1);
+		}
 	}
 
 	@Override
@@ -116,57 +134,41 @@
 		super.m_7856_();
 		// Ids 0, 1 and 2 map to stop, return and empty. The handler reads only this number, so
 		// swapping ids swaps the actions.
-		this.button_stop = Button.m_253074_(Component.m_237115_("gui.aitchum__slimephone.app_2.button_stop"), e -> {
-			AitchumSlimephoneMod.PACKET_HANDLER.sendToServer(new App2ButtonMessage(0, x, y, z));
-			App2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 45, this.f_97736_ + 14, 31, 20).m_253136_();
-		guistate.put("button:button_stop", this.button_stop);
-		this.m_142416_(this.button_stop);
-		this.button_return = Button.m_253074_(Component.m_237115_("gui.aitchum__slimephone.app_2.button_return"), e -> {
-			AitchumSlimephoneMod.PACKET_HANDLER.sendToServer(new App2ButtonMessage(1, x, y, z));
-			App2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 21, this.f_97736_ + 38, 56, 20).m_253136_();
-		guistate.put("button:button_return", this.button_return);
-		this.m_142416_(this.button_return);
-		this.button_empty = Button.m_253074_(Component.m_237115_("gui.aitchum__slimephone.app_2.button_empty"), e -> {
-			AitchumSlimephoneMod.PACKET_HANDLER.sendToServer(new App2ButtonMessage(2, x, y, z));
-			App2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 46, this.f_97736_ + 189, 30, 20).m_253136_();
-		guistate.put("button:button_empty", this.button_empty);
-		this.m_142416_(this.button_empty);
-		// This button starts at -36, one pixel right of the four below it at -37. Each uses a 32
-		// by 64 atlas whose lower 32 px half, reached through the offset of 32, is shown on hover.
-		imagebutton_app_logo_play = new ImageButton(this.f_97735_ - 36, this.f_97736_ + 12, 32, 32, 0, 0, 32, new ResourceLocation("aitchum__slimephone:textures/screens/atlas/imagebutton_app_logo_play.png"), 32, 64, e -> {
-			AitchumSlimephoneMod.PACKET_HANDLER.sendToServer(new App2ButtonMessage(3, x, y, z));
-			App2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_app_logo_play", imagebutton_app_logo_play);
-		this.m_142416_(imagebutton_app_logo_play);
-		// Ids 3 to 7 run top to bottom down the column, at y 12, 54, 95, 136 and 178; the last
-		// button ends at 210, within the 223 px height.
-		imagebutton_app_logo_play1 = new ImageButton(this.f_97735_ - 37, this.f_97736_ + 54, 32, 32, 0, 0, 32, new ResourceLocation("aitchum__slimephone:textures/screens/atlas/imagebutton_app_logo_play1.png"), 32, 64, e -> {
-			AitchumSlimephoneMod.PACKET_HANDLER.sendToServer(new App2ButtonMessage(4, x, y, z));
-			App2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_app_logo_play1", imagebutton_app_logo_play1);
-		this.m_142416_(imagebutton_app_logo_play1);
-		imagebutton_app_logo_play2 = new ImageButton(this.f_97735_ - 37, this.f_97736_ + 95, 32, 32, 0, 0, 32, new ResourceLocation("aitchum__slimephone:textures/screens/atlas/imagebutton_app_logo_play2.png"), 32, 64, e -> {
-			AitchumSlimephoneMod.PACKET_HANDLER.sendToServer(new App2ButtonMessage(5, x, y, z));
-			App2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_app_logo_play2", imagebutton_app_logo_play2);
-		this.m_142416_(imagebutton_app_logo_play2);
-		imagebutton_app_logo_play3 = new ImageButton(this.f_97735_ - 37, this.f_97736_ + 136, 32, 32, 0, 0, 32, new ResourceLocation("aitchum__slimephone:textures/screens/atlas/imagebutton_app_logo_play3.png"), 32, 64, e -> {
-			AitchumSlimephoneMod.PACKET_HANDLER.sendToServer(new App2ButtonMessage(6, x, y, z));
-			App2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_app_logo_play3", imagebutton_app_logo_play3);
-		this.m_142416_(imagebutton_app_logo_play3);
-		imagebutton_app_logo_play4 = new ImageButton(this.f_97735_ - 37, this.f_97736_ + 178, 32, 32, 0, 0, 32, new ResourceLocation("aitchum__slimephone:textures/screens/atlas/imagebutton_app_logo_play4.png"), 32, 64, e -> {
-			AitchumSlimephoneMod.PACKET_HANDLER.sendToServer(new App2ButtonMessage(7, x, y, z));
-			App2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_app_logo_play4", imagebutton_app_logo_play4);
-		this.m_142416_(imagebutton_app_logo_play4);
+		this.button_stop = addTextButton("button_stop", 0, 45, 14, 31);
+		this.button_return = addTextButton("button_return", 1, 21, 38, 56);
+		this.button_empty = addTextButton("button_empty", 2, 46, 189, 30);
+		// The image buttons follow in APP_ENTRIES order, so ids 3 to 7 keep their place in the
+		// widget order after the text buttons.
+		ImageButton[] apps = new ImageButton[APP_ENTRIES.length];
+		for (int i = 0; i < APP_ENTRIES.length; i++) {
+			apps[i] = addAppButton(APP_ENTRIES[i]);
+		}
+		imagebutton_app_logo_play = apps[0];
+		imagebutton_app_logo_play1 = apps[1];
+		imagebutton_app_logo_play2 = apps[2];
+		imagebutton_app_logo_play3 = apps[3];
+		imagebutton_app_logo_play4 = apps[4];
+	}
+
+	private void sendButton(int id) {
+		AitchumSlimephoneMod.PACKET_HANDLER.sendToServer(new App2ButtonMessage(id, x, y, z));
+		App2ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	// The name is both the translation suffix and the guistate suffix; every text button is 20 px high.
+	private Button addTextButton(String name, int id, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.aitchum__slimephone.app_2." + name), e -> sendButton(id)).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	// Each app uses a 32 by 64 atlas whose lower 32 px half, reached through the offset of 32, is
+	// shown on hover.
+	private ImageButton addAppButton(AppEntry app) {
+		ImageButton button = new ImageButton(this.f_97735_ + app.buttonX(), this.f_97736_ + app.buttonY(), 32, 32, 0, 0, 32, new ResourceLocation("aitchum__slimephone:textures/screens/atlas/" + app.name() + ".png"), 32, 64, e -> sendButton(app.id()));
+		guistate.put("button:" + app.name(), button);
+		this.m_142416_(button);
+		return button;
 	}
 }
